Changing gender, party membership or the avatar on the profile screen updates the display before the server has accepted anything. If saving fails, the new value stays on screen anyway. For gender and party, a missing response also gives the user no message at all. The screen then shows a profile the server never stored, and reopening the dialog preselects a different answer than the label shows. When any of these saves fails, the user should be told, and the screen should go back to the last saved profile. Successful saves should behave as they do today.

Right now the gender and party dialogs write the chosen label into tvGender or tvParty in the positive-button callback. Then they hand the dialog to setSex or setParty, which run on a background thread. Those two methods build a one-entry LinkedMultiValueMap and call app.toolNet.setMyInfo. If the response is null they return without a word. If the code is 0 they show response.msg. Otherwise they call reloadData. In neither failure path does anything touch the label again, so the optimistic text survives a save that never happened.

The avatar has the same shape. onImageCropComplete puts the cropped bitmap into ivIcon at once, shows the progress dialog, and calls uploadAvatar. On a null response uploadAvatar only dismisses the dialog. On code 0 it shows the message. In both cases ivIcon keeps an image the server rejected. onActivityResult also draws the "bitmap" extra of the crop result into ivIcon. That is a second place where an unconfirmed avatar gets shown.

The cause is the same in all three cases: the view is updated optimistically and never corrected. The fix is easy to see once I notice what app.user holds during a failed save. setSex, setParty and uploadAvatar never write into app.user themselves. Only reloadData calls app.setUser, and only after a successful fetch. So while a save is failing, app.user still holds the last profile the server confirmed. updateUser already redraws every field, the avatar included, from app.user, and it is marked @UiThread, so I can call it from the background methods. Rolling back therefore just means calling updateUser on each failure path.

A concrete case: the cached user has sex "1", and the user picks 女. With the network down, setMyInfo returns null. Today tvGender reads 女 and no message appears. Because app.user.person.sex is still "1", reopening the dialog preselects index 0, 男, which contradicts the label. With the new lines, a message asking the user to check the network and retry appears, and updateUser sets tvGender back to 男. If the server instead answers with code 0 and a message, today the message appears and 女 stays. Afterwards the message appears and 男 comes back. A successful answer still goes to reloadData, exactly as before.

setSex and setParty are two copies of the same body that differ only in the field name. Since I am changing the failure handling in both, I move the body into one private helper that takes the field name and the already-mapped value and runs on the caller's background thread. setSex and setParty keep their names, their @Background annotation and their MaterialDialog parameter. The generated subclass overrides these @Background methods, so their signatures must not change. Each one now reads the selected index and passes "sex" or "is_party" with "1" for index 0 and "2" for index 1. The mapping that updateUser decodes stays the same, so the server sees the same request. The helper is deliberately not annotated. It is called from inside a method that is already on a background thread, and a second hop would gain nothing.

I considered keeping the two methods separate and adding the rollback to each. That would duplicate the new null-response message as well as the old logic. I also considered a more targeted rollback that restores only tvGender or tvParty from app.user. But updateUser already knows how each value is decoded: "1" and "2" for sex, 1 and 2 for is_party, and the unset text otherwise. Reproducing that in the failure path would be a second copy that could drift. The cost of calling updateUser is that it also ends any refresh animation and redraws every other row from app.user. Those rows already show app.user's values anyway, so nothing visible changes apart from the rolled-back field.

For the avatar, on a null response uploadAvatar now dismisses the progress dialog, shows an upload-failed message and calls updateUser. On code 0 it shows response.msg as before and then calls updateUser. updateUser loads app.user.head_pic through Picasso, or the default_head drawable when head_pic is null. So after a rejected upload, ivIcon returns to whatever the server last confirmed. For example, a user without head_pic who uploads a crop that the server answers with code 0 today keeps seeing the crop. Afterwards the default head is shown again. The success path stays as it is: setResult(RESULT_OK), showMsg, then dismiss.

I am deliberately not adding a reloadData after a successful upload. It would refresh app.user.head_pic, but updateUser would then load head_pic through Picasso. If the server keeps the same path for a user's avatar, a cached copy could replace the freshly uploaded crop with the old picture. That would be a new visible regression, and the task does not ask for it.

The onActivityResult branch for REQ_IMAGE_CROP has to change as well. Otherwise the rollback can be undone. The crop result and the background upload are not ordered with respect to each other. If the upload fails quickly and the result arrives afterwards, drawing the "bitmap" extra would put the rejected image back over the restored avatar. onImageCropComplete already shows the same crop, and it is the only place an upload starts. A crop that never reaches that listener is never uploaded, so showing it would be exactly the unconfirmed state I am removing. I keep the branch itself so that this request code still skips the reloadData in the else branch. I only drop the drawing, and I rewrite the comment there to explain why. As a side effect, that branch no longer depends on data carrying extras. The Bitmap import is still needed by onImageCropComplete.

Edge cases: a failed avatar upload calls updateUser, which redraws the whole screen. If a gender save happens to be in flight at that moment, its optimistic label is replaced early by the saved value. That is harmless, because the label comes back through reloadData if that save succeeds. The reverse case, where a successful reload arrives after a failed save, already shows the server's data, which is correct. Something I leave as it is: when a save succeeds but the following reloadData gets code 0, updateUser draws the cached, older value even though the server stored the new one. That belongs to reloadData and is outside this task. The progress dialog is still dismissed on every path of uploadAvatar, and dismissDialog still runs before the method returns in the null case.

The messages are new texts only on paths that showed nothing before. Existing texts such as response.msg and the success message from showMsg are unchanged. showAlert is already called from these background methods today, so calling it from the null branches is no different.

Comments need care so none of them becomes false. The class description now says that gender, party and avatar are shown before confirmation and redrawn from app.user when a save fails. The comment in the gender callback says setSex restores the value on failure. The old comment on setSex described the null path as ending silently. I replace it with a doc comment on the shared helper. The comments in uploadAvatar and onImageCropComplete describe the rollback, and the onActivityResult comment no longer claims the bitmap is shown there.

A test should pin down four things. For sex and party, a null response and a code-0 response each leave the label at the value decoded from the unchanged app.user, for example "男" when sex is "1" after choosing 女, and show a message. A successful response still triggers reloadData. The request body for each field still carries "1" or "2". For the avatar, a failed upload leaves ivIcon loaded from head_pic or default_head and dismisses the progress dialog. A crop result arriving after that failure does not redraw the rejected bitmap.

@@ -5,7 +5,9 @@
  * triggers reloadData, which fetches the profile on a background thread and hands it to updateUser
  * for display. Gender and party are chosen in dialogs and saved directly through setSex and
  * setParty. The avatar flows from a permission check to the image picker, then to the crop
- * listener, which scales the bitmap and uploads it while a progress dialog is shown.
+ * listener, which scales the bitmap and uploads it while a progress dialog is shown. Gender,
+ * party and avatar are shown before the server confirms them; when a save fails, the screen is
+ * redrawn from app.user, which still holds the last saved profile.
  */
 package com.obtelor.android.project.czjy.activity;
 
@@ -192,7 +194,8 @@
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         // Nothing is saved when no item is chosen. Otherwise the label is updated
-                        // at once and the request is sent in the background.
+                        // at once and the request is sent in the background; setSex puts the
+                        // saved value back if the request fails.
                         if (dialog.getSelectedIndex() < 0)
                             return;
                         tvGender.setText((dialog.getSelectedIndex()==0)?"男":"女");
@@ -247,33 +250,36 @@
      */
     @Background
     void setSex(MaterialDialog dialog) {
+        saveChoice("sex", dialog.getSelectedIndex() == 0 ? "1" : "2");
+    }
+
+    /**
+     * Runs on a background thread and uses the same index-to-code mapping as setSex: index 0
+     * becomes "1" and index 1 becomes "2".
+     */
+    @Background
+    void setParty(MaterialDialog dialog) {
+        saveChoice("is_party", dialog.getSelectedIndex() == 0 ? "1" : "2");
+    }
+
+    /**
+     * Sends one profile field on the calling background thread. The dialog callbacks show the
+     * chosen label before the request goes out, so a null response or a response code of 0 shows
+     * a message and redraws from the cached app.user, which still holds the last saved value. Any
+     * other code reloads the profile from the server.
+     */
+    private void saveChoice(String field, String value) {
         LinkedMultiValueMap<String, Object> data = new LinkedMultiValueMap<String, Object>();
-        data.set("sex", dialog.getSelectedIndex() == 0 ? "1" : "2");
+        data.set(field, value);
         ObjectInfo response = app.toolNet.setMyInfo(data);
-        // A null response ends silently, leaving the label already set in the dialog callback. A
-        // response code of 0 means failure and shows its message, and any other code reloads the
-        // profile from the server.
-        if (response == null)
+        if (response == null) {
+            showAlert("保存失败，请检查网络后重试");
+            updateUser();
             return;
+        }
         if (response.code == 0) {
             showAlert(response.msg);
-        } else {
-
-            reloadData();
-        }
-    }
-
-    @Background
-    void setParty(MaterialDialog dialog) {
-        LinkedMultiValueMap<String, Object> data = new LinkedMultiValueMap<String, Object>();
-        // Uses the same index-to-code mapping as setSex: index 0 becomes "1" and index 1 becomes
-        // "2".
-        data.set("is_party", dialog.getSelectedIndex() == 0 ? "1" : "2");
-        ObjectInfo response = app.toolNet.setMyInfo(data);
-        if (response == null)
-            return;
-        if (response.code == 0) {
-            showAlert(response.msg);
+            updateUser();
         } else {
 
             reloadData();
@@ -413,10 +419,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
             if (requestCode == REQ_IMAGE_CROP) {
-                // A crop result must carry a Bitmap under the "bitmap" extra; it is shown
-                // directly, while uploading is left to onImageCropComplete.
-                Bitmap bmp = (Bitmap) data.getExtras().get("bitmap");
-                ivIcon.setImageBitmap(bmp);
+                // The cropped avatar is shown and uploaded by onImageCropComplete, which also puts
+                // the saved avatar back if the upload fails. Drawing the "bitmap" extra here as
+                // well could cover that rollback with an image the server never accepted, so the
+                // crop result only keeps this request code away from the reload below.
             } else {
                 reloadData();
             }
@@ -426,6 +432,8 @@
     @Override
     public void onImageCropComplete(Bitmap bmp, float ratio) {
 
+        // The crop is shown before the upload is confirmed; uploadAvatar redraws the saved avatar
+        // from app.user if the server does not accept it.
         ivIcon.setImageBitmap(bmp);
 
         // extractThumbnail scales and center-crops to exactly 512x512. For example, a 1024x768
@@ -453,15 +461,20 @@
         data.set("file", image);
         ObjectInfo response = app.toolNet.uploadAvatar(data);
         // The progress dialog is dismissed on both the null and non-null paths, so it never stays
-        // open after the upload call returns.
+        // open after the upload call returns. A null response also tells the user and puts the
+        // saved avatar back, since the crop is already on screen.
         if (response == null) {
             dismissDialog(mdProgress);
+            showAlert("头像上传失败，请检查网络后重试");
+            updateUser();
             return;
         }
-        // A code of 0 means failure and only shows the message. Otherwise RESULT_OK is set so the
-        // caller of this screen sees a change.
+        // A code of 0 means failure: the message is shown and the avatar view goes back to the
+        // saved head_pic through updateUser. Otherwise RESULT_OK is set so the caller of this
+        // screen sees a change.
         if (response.code == 0) {
             showAlert(response.msg);
+            updateUser();
         } else {
             setResult(RESULT_OK);
             showMsg(response.msg);
